The dismantler throws away everything but one item when slot 3 holds a stack. It empties the whole slot and returns a single set of ingredients, so a stack of four implants yields the ingredients of one and loses the other three. Dismantling should take one item at a time and leave the rest of the stack in slot 3 for later dismantles.

Today, once a recipe file's result matches the item in slot 3, and slots 0 to 2 are empty, the procedure does several things. It computes the efficiency and places the three scaled ingredient stacks. It then writes ItemStack.f_41583_ into slot 3 with setStackInSlot, and the comment above that step says the dismantled item is consumed. Nothing checks how many items the slot held. The ingredient counts come from the recipe counts, which describe one item. So a stack of any size is wiped for the return of a single item. Nothing in the slot-3 checks limits that slot to one item, so a player who drops in a stack loses all but one item without warning.

What I want is for the procedure to consume exactly one item and leave the remainder in place. The stack is already to hand. Inside the matching branch, output is reassigned to a copy of the real slot-3 stack so that zoe_quality comes from the inserted item, and that copy carries the full count. I can therefore work out the remaining count as output.m_41613_() minus one. If anything remains, slot 3 gets a further copy of output set to that count with m_41764_, which is the same call the ingredient stacks already use. If nothing remains, slot 3 gets ItemStack.f_41583_ exactly as now. I copy output again rather than change it in place, because output is read afterwards for zoe_quality when the owner's skills are raised.

I considered the other obvious reading: dismantle the whole stack at once and multiply the ingredient counts by the stack size. That can push ingredient stacks past their maximum size in a single slot. It also makes the skill gains awkward, because they are applied once per run. Taking one item per run avoids both problems. The existing guard that slots 0 to 2 must be empty then paces the work naturally: the next item is dismantled only after the player takes the ingredients out. DismantlerBlock probably calls the procedure repeatedly, so the rest of the stack is then processed in later runs.

On edge cases, a single item gives a remaining count of 0. That takes the empty branch, so slot 3 ends up empty, which matches today's behaviour. I also drop the pointless m_41764_(1) on the shared empty stack, since setting a count on ItemStack.f_41583_ should not be done. The _setstack captured by the lambda stays effectively final. The class comment, which says the item in slot 3 is turned back, and the comment above the slot-3 write both become inaccurate, so I reword them. A test should place a stack of 4 with matching recipe and empty inputs, then check that slot 3 holds 3 afterwards with the same item and tag data. It should also check that a stack of 1 leaves slot 3 empty.

For example, take four implants of quality 10 in slot 3. Today the ingredients of one implant appear in slots 0 to 2, slot 3 is empty and three implants are gone. With the change, the same ingredients appear, but slot 3 still holds three implants with their zoe_quality intact. Each later dismantle, once the inputs are cleared, produces another set and raises the owner's biotechne and cybertechne again, so each item counts.

@@ -32,8 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Turns the item in slot 3 back into the three ingredients of its recipe file, placed in slots
- * 0-2. Counts are scaled by the block's efficiency, and the owner's skill values are raised.
+ * Turns one item from the stack in slot 3 back into the three ingredients of its recipe file,
+ * placed in slots 0-2. The rest of the stack stays in slot 3 for later dismantles. Counts are
+ * scaled by the block's efficiency, and the owner's skill values are raised.
  */
 public class DismantlerSystemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -308,11 +309,16 @@
 										});
 								}
 								{
-									// Slot 3 is emptied so the dismantled item is consumed.
+									// Only the dismantled item is taken from slot 3. Any further
+									// items of the stack stay there, keeping their tag data, and are
+									// dismantled one by one once slots 0-2 are empty again. A single
+									// item leaves slot 3 empty.
 									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 									int _slotid = (int) 3;
-									ItemStack _setstack = (ItemStack.f_41583_);
-									_setstack.m_41764_((int) 1);
+									int _remaining = output.m_41613_() - 1;
+									ItemStack _setstack = (_remaining > 0 ? output.m_41777_() : ItemStack.f_41583_);
+									if (_remaining > 0)
+										_setstack.m_41764_(_remaining);
 									if (_ent != null)
 										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 											if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
